The task list adapter can only be refreshed by handing it a list and redrawing everything. It cannot tell which cards were added, removed or changed. There is also a click bug: each card remembers the index it had when it was last drawn. After an insert or removal that does not redraw every row, tapping a card can report a neighbour's index, or one that no longer exists.

The adapter should accept a new task list and update only the cards that actually changed. A tapped card should always report its current position, and a card that is on its way out should report nothing.

Today `onBindViewHolder` reads the task at `viewID` and fills the four texts and the logo. It then installs `new TaskClickListener(this, viewID)` on the row. That listener stores the integer and later calls `adapter.listener.onItemClick(this.position)` with it. So the position a click reports is frozen at bind time, and the `@SuppressLint({"RecyclerView"})` on the parameter exists only to silence the lint warning about that. RecyclerView does not rebind rows merely because their index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all leave untouched rows with their old holder contents, including this stale listener.

Take the list A, B, C where the caller puts Z in front and calls `notifyItemInserted(0)`. Row A is not rebound, so its listener still holds 0. Tapping A calls `onItemClick(0)`, and the caller most likely indexes its own list with that and opens Z. After removing the first task, a row still holding index 2 can report a position past the end. The only refresh that is safe today is a full `notifyDataSetChanged`. That throws away animations and redraws every card, and reloads every logo through Glide.

I want two things that depend on each other. The first is a way to hand the adapter a new list and have it work out the inserts, removals, moves and content changes itself. The second is a click path that reads the position when the tap happens. A diff-based update moves and shifts rows without rebinding them, so it would make the stale-position bug much more common. Adding the update without fixing the click would make things worse.

For the click, I move listener setup into `onCreateViewHolder`, once per holder. The listener asks the holder for `getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up after a data change, the tap is ignored. Otherwise I still build a `TaskClickListener` with that position and call its `onClick(view)`. It is already used as a view click listener, so it has that method. This keeps the existing path into `adapter.listener.onItemClick`, and the constructor and the `adapter` field that the listener relies on keep their meaning. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView release the project probably builds against. With `getAdapterPosition` in place, the bind method no longer touches the click listener, and the lint suppression on `viewID` can go.

For the update, I add a public `submitList` that runs `DiffUtil.calculateDiff`. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I considered letting the caller keep mutating the public `items` field and call the fine-grained notify methods by hand. Every caller would then repeat the bookkeeping and get it wrong sooner or later. Computing the diff here keeps that logic next to the code that knows what a card shows.

The hard part is identity. `TaskModel` shows no id, only `getProjectName`, `getProject_status`, `getMode`, `getProject_price` and `getImage`. I treat two entries as the same task when their project names are equal, compared with `Objects.equals` so that null names do not throw. Contents are the same when status, mode, price and image are all equal. Those are exactly the fields `onBindViewHolder` puts on screen, so a row is rebound only when something visible would change. Object identity would be stricter, but a fresh server response produces new objects every time. With identity, every card would be removed and re-inserted and every image reloaded. If two tasks ever share a name, DiffUtil still produces a correct final list, possibly with a less tidy animation.

`submitList` copies the incoming list into a new `ArrayList`, diffs the current `items` against that copy, assigns the copy to `items`, and then dispatches the updates. The order matters: `items` must already hold the new data when RecyclerView asks for binds during dispatch. The copy also means later changes the caller makes to its own list cannot leak into the adapter and corrupt the next diff. One edge case remains. The constructor still keeps the caller's list by reference, as it does today. If a caller mutates that same list and then passes it to `submitList`, old and new are equal and nothing is dispatched. I note this in the method comment instead of changing the constructor, because callers may rely on the shared list today.

Here is the earlier example with the new lines. Calling `submitList` with Z, A, B, C after A, B, C yields a single insertion at 0. A, B and C are not rebound, and tapping A now resolves its position at tap time as 1. If instead C's status changes, only position 2 is rebound, and the other cards keep their loaded logos.

The class header and the `onBindViewHolder` comment both say the position is captured at bind time, so both need rewording. A test should check four things. Inserting at the front and then tapping an untouched row reports its new index. A tap that resolves to `NO_POSITION` produces no callback. Changing only the price of one task notifies exactly one changed row. Submitting an equal list dispatches nothing.

@@ -2,16 +2,19 @@
  * Lists TaskModel entries as cards in a RecyclerView. onCreateViewHolder builds a
  * TaskListItemBinding and wraps it in a holder whose item view is the card root. onBindViewHolder
  * sets the title, status, mode and price texts, loads the task image into the logo view through
- * Glide and attaches a TaskClickListener. That listener passes the row position to the listener
- * field.
+ * Glide. Each holder gets one click listener when it is created; on a tap it looks up the row's
+ * current position and hands it to the listener field through a TaskClickListener. submitList
+ * replaces the tasks and notifies only the rows that differ.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.OnItemClickListener;
@@ -21,7 +24,9 @@
 import com.dralalor.R;
 import com.dralalor.models.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskAdapter2 extends RecyclerView.Adapter {
     public List<TaskModel> items;
@@ -33,12 +38,11 @@
     }
 
     /**
-     * The position indexes items and is kept by TaskClickListener, so a row reports the position
-     * it had when last bound.
+     * The position only indexes items here; clicks resolve the row's position when they happen.
      */
     @Override
     @SuppressLint({"ResourceAsColor"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int viewID) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewID) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
         // The price is passed straight to setText, so whatever getProject_price returns is shown
         // without a unit or formatting.
@@ -53,7 +57,6 @@
         Context context = taskViewHolder.itemView.getContext();
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(taskModel.getImage()).centerCrop())
                 .placeholder(R.drawable.logogigbiz)).into(taskViewHolder.binding.logoImage);
-        taskViewHolder.itemView.setOnClickListener(new TaskClickListener(this, viewID));
     }
 
     /**
@@ -61,12 +64,63 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewID) {
-        return new TaskViewHolder(TaskListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext())));
+        final TaskViewHolder holder = new TaskViewHolder(TaskListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext())));
+        // The position is read at tap time, so a row shifted by inserts, removals or moves reports
+        // where it is now. Rows without a position (being removed) report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new TaskClickListener(TaskAdapter2.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public TaskAdapter2(List<TaskModel> list, OnItemClickListener onItemClickListener) {
         this.items = list;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that changed. Tasks with the same
+     * project name count as the same row; a row is rebound when its status, mode, price or image
+     * differs. Passing the same list the adapter already holds after mutating it finds no change.
+     */
+    public final void submitList(List<TaskModel> newItems) {
+        final List<TaskModel> oldItems = this.items;
+        final List<TaskModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getProjectName(),
+                        updated.get(newPosition).getProjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskModel oldTask = oldItems.get(oldPosition);
+                TaskModel newTask = updated.get(newPosition);
+                return Objects.equals(oldTask.getProject_status(), newTask.getProject_status())
+                        && Objects.equals(oldTask.getMode(), newTask.getMode())
+                        && Objects.equals(oldTask.getProject_price(), newTask.getProject_price())
+                        && Objects.equals(oldTask.getImage(), newTask.getImage());
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
